The age and city line in the profile header only works when both values are known. Without an age, the city is dropped and whatever text was there before stays. Without a city, the line ends in a dangling dash or the word "null". Members who filled in only one value should see just that value, and with neither the line should be empty, so the header never shows wrong or leftover details.

setAgeCityText treats age as the gate for the whole line. When age is 0 the method does nothing at all, so a perfectly good city is ignored and the TextView keeps its previous text. When age is anything else, the formatted age is always joined to " - " and the city, with no look at whether there is a city. Java string concatenation turns a null reference into the word "null", so that ends up on screen as well.

Some inputs make it concrete. With city "Lyon" and age 30 the line is the formatted age, then " - ", then "Lyon", and that must stay exactly as it is. With a null city and age 30 the present result is the formatted age followed by " - null"; with an empty city it is the formatted age followed by a bare " - ". Afterwards both give the formatted age alone. With "Lyon" and age 0, the present code leaves the old text in place; afterwards the line reads "Lyon". With a null city and age 0 the line becomes empty instead of keeping its old content.

I keep 0 as the marker for an unknown age, since that is what the method already assumes, and treat a null or empty city as unknown. TextUtils.isEmpty covers both of those in one call and is part of the platform, so it only needs an import. Two booleans and four branches spell out the combinations plainly. The age is needed in two of them, so the string resource lookup moves into a small private helper rather than being repeated. The separator then appears only in the branch where both parts exist.

For the case with neither value I considered hiding the TextView, but that would make this setter responsible for visibility as well, and it could shift whatever is laid out around the line. Setting an empty string is enough to get rid of stale details. The signature stays the same, so nothing that calls the method has to change. The difference a caller can notice is that age 0 now updates the line instead of leaving it alone. MeUniverseFragment exposes the view through getProfileView, so it is worth checking that nobody reaching it that way relies on age 0 as a way to keep the current text; I think that is unlikely, because the values probably come straight from a member's details.

A negative age still goes through the formatter as it does now, and a city made only of spaces still counts as a city; neither is part of this need. The comment in the method says an age of 0 leaves the line as it was, which stops being true, so it has to be rewritten. A test should pin down the four combinations, with both null and empty for the missing city, and should set a full line first before passing age 0, so that leftover text would be caught.

@@ -7,6 +7,7 @@
 package net.jalvivia.android.app.ui.view.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,13 +62,24 @@
     }
 
     public void setAgeCityText(String city, int age) {
-        // An age of 0 leaves the line as it was. Otherwise the age is formatted through the string
-        // resource and joined to the city, so age 30 and city "Lyon" give the formatted age, " -
-        // ", then "Lyon".
-        if (age != 0) {
-            String ageText = getResources().getString(R.string.memberList_memberCell_age, age);
-            ageCityText.setText(ageText + " - " + city);
+        // An age of 0 and a null or empty city both count as unknown, and only the known parts are
+        // shown. Age 30 and city "Lyon" give the formatted age, " - ", then "Lyon"; with one part
+        // unknown the other stands alone, and with both unknown the line is cleared.
+        boolean ageKnown = age != 0;
+        boolean cityKnown = !TextUtils.isEmpty(city);
+        if (ageKnown && cityKnown) {
+            ageCityText.setText(formatAge(age) + " - " + city);
+        } else if (ageKnown) {
+            ageCityText.setText(formatAge(age));
+        } else if (cityKnown) {
+            ageCityText.setText(city);
+        } else {
+            ageCityText.setText("");
         }
+    }
+
+    private String formatAge(int age) {
+        return getResources().getString(R.string.memberList_memberCell_age, age);
     }
 
     public void setMember(Member member) {
